The recorder keeps no clock for a session, so callers cannot tell how long the current recording has actually run. A frame count is kept, but nothing reads it. Screens that show a running timer, or that enforce a maximum length, have to guess: they count wall time from their own start call and cannot subtract pauses. Callers should be able to ask, from any thread, for three things: the recorded time of the current or last session excluding paused spans, the number of frames handed to the encoder, and the resulting average frame rate. Once the session stops, these values should stay fixed.

Today the class tracks almost nothing about a running session beyond its flags. `frameCount` is reset at the top of `onStartRecord` and incremented in `encodeFrame` after each call to `videoTextureEncodeAndTransmit`, but it is private and never read anywhere. There is no timestamp for when recording started, when it was paused or resumed, or when it stopped. `pauseRecord` only drops pending message 4, sets `paused` and calls the native pause, and `resumeRecord` only clears it and calls the native continue. A caller that wants a "00:07" counter on screen, or wants to stop at a fixed length, has no reliable source, and a caller-side clock would keep running through pauses.

The right moments to stamp are already clear in the code. A session really begins only where `onStartRecord` gets a native 0, sets recording and turns the result into 1. `startRecord` merely posts message 5, and the native start can still fail on the worker. A session ends at `finishRecord`, right after `stopStreamTransmission` and `setRecording(false)`. That path is shared by a normal `stopRecord` and by the failure path in `handleEncodeResult`, so one stamp there covers both. Pauses begin where `pauseRecord` sets `paused = true` and end where `resumeRecord` clears it.

I am using `SystemClock.elapsedRealtime()` as the time base, with four longs: `startedAt`, `pausedAt`, `pausedTotal` and `stoppedAt`. It is monotonic, so a wall-clock change during a long recording cannot produce a negative or jumping duration. I considered using the frame timestamps that `queueFrame` packs into arg1 and arg2. Their unit is whatever the texture source supplies. Frames are also replaced when they arrive faster than they are encoded, and they are dropped entirely while paused, so they measure something else.

I also considered the existing natives `getRecordUploadedTime`, `getRecordPushTime` and the private `getRecordFps`. Their units and their behaviour after `stopStreamTransmission` are probably tied to native state that is torn down at stop, and the upload and push variants probably only make sense for live mode. Java-side accounting behaves the same in both record types and keeps answering after the stop, which is what a UI needs.

Delivery is by polling rather than by callback. The obvious alternative is a new method on `RecordListener`. That interface is almost certainly implemented elsewhere in the package, and adding an abstract method would break every implementer. A timer UI polls on its own frame or tick anyway. So I add three package-level queries next to the counter: `getRecordedDurationMs`, `getEncodedFrameCount` and `getAverageFps`. They match the visibility of neighbours like `getBitrate`.

Threading needs care because the writers are split. `onStartRecord` and `finishRecord` run on the encode thread, while `pauseRecord` and `resumeRecord` run on whatever thread the caller uses. The queries come from the UI. All four stamps are read and written only under the object's lock, the same lock the class already uses for `recording`, `starting` and `stopping`. `frameCount` is written only on the worker, by the reset at the top of `onStartRecord` and the increment in `encodeFrame`. Making it `volatile` is enough for other threads to see current values without locking every frame, because the non-atomic increment has a single writer.

The duration is computed as end minus `startedAt` minus paused time. End is `stoppedAt` if set, otherwise now. Paused time is `pausedTotal` plus any still-open pause measured up to end. An example: start succeeds at elapsed 10,000 ms, pause at 15,000, resume at 18,000, and a query at 20,000 gives 20,000 − 10,000 − 3,000 = 7,000 ms. A query at 17,000, during the pause, gives 17,000 − 10,000 − (17,000 − 15,000) = 5,000 ms, and every query until the resume returns that same 5,000. So the counter holds still instead of jumping. Today the same sequence yields nothing at all. With 210 frames counted at the 20,000 query, `getAverageFps` returns 210 × 1000 / 7000 = 30.

Stopping freezes the value. `markSessionStopped` records `stoppedAt`, and if a pause is still open it folds that span into `pausedTotal` and clears `pausedAt`. In the example, stopping at 16,000 while paused fixes the duration at 16,000 − 10,000 − 1,000 = 5,000 ms, and later queries keep returning it. A later `resumeRecord` call cannot disturb it, because `markResumed` only acts when `pausedAt` is non-zero.

A second `pauseRecord` must not shorten the paused span. The existing method does not check `paused` before setting it again, so `markPaused` only stamps when `pausedAt` is 0. A `resumeRecord` while not paused already returns -1 before reaching my call, so it cannot add time. `pauseRecord` still sets `paused` even if the native pause fails. I keep the clock consistent with that: `encodeFrame` drops frames whenever `paused` is true, so treating that span as paused matches what actually goes into the file.

A failed start needs thought because `frameCount` is zeroed at the top of `onStartRecord` regardless of outcome. If the stamps were only touched on success, a failed start after a finished session would report the old duration alongside a zero frame count. So I clear all four stamps right next to that reset. The success branch then stamps `startedAt` just before `setRecording(true)`. After a failed start, both the duration and the rate read 0, which matches "before any start succeeds". Using 0 as the "unset" sentinel is safe because elapsed realtime since boot is positive by the time anything records. `Math.max(0, …)` keeps the result from going below 0.

`getAverageFps` divides by the recorded duration. It returns 0 when that is 0 or less, which avoids a division by zero right after start or after a failed start. The count includes frames whose native encode then failed, because `frameCount++` sits before `handleEncodeResult`. I document the value as frames handed to the encoder rather than frames written.

Nothing existing changes for callers. Return values of `pauseRecord`, `resumeRecord`, `startRecord` and `stopRecord` stay as they are, no messages are added to the callback handler, and the listener calls are untouched. The only new dependency is the `android.os.SystemClock` import. I add a doc comment on `frameCount` to say who writes it and who may read it, and extend the `onStartRecord` comment so it still describes what a native 0 does.

A test should pin the arithmetic under a controllable clock, for example Robolectric's shadow system clock. It should check 0 before any start and a steady value across a pause. It should check a double pause that starts its span at the first stamp, a stop during a pause that freezes the value without the open span, and a value that does not change after stop. It should also check that a failed start resets both duration and frame count to 0, and that `getAverageFps` returns 0 with no recorded time.

@@ -21,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -199,6 +200,7 @@
         if (isRecording()) {
             workHandler.removeMessages(4);
             paused = true;
+            markPaused();
             return pauseStreamTransmission(null);
         }
         return -1;
@@ -247,6 +249,7 @@
         // Returns -1 unless paused, so resuming twice calls native only once.
         if (isPaused()) {
             this.paused = false;
+            markResumed();
             return continueStreamTransmission(null);
         }
         return -1;
@@ -523,6 +526,7 @@
         workHandler.removeMessages(4);
         result = stopStreamTransmission(null, normalStop);
         setRecording(false);
+        markSessionStopped();
         // With realStop true the native result is not translated; in either case it is only
         // logged.
         if (!realStop) {
@@ -608,6 +612,7 @@
 
     private void onStartRecord(String obj) {
         frameCount = 0;
+        resetSessionClock();
         int result = 0;
         String errorCode = "";
         try {
@@ -621,8 +626,8 @@
             errorCode = e.getMessage();
             result = -1;
         }
-        // Native 0 becomes 1 and sets recording. Any other code is mapped, for example -327684
-        // becomes -11, and is reported with a fixed message.
+        // Native 0 becomes 1, stamps the session start and sets recording. Any other code is
+        // mapped, for example -327684 becomes -11, and is reported with a fixed message.
         if (result != 0) {
             ErrorInfo info = getErrorInfo(result);
             if (info != null) {
@@ -633,6 +638,7 @@
                 }
             }
         } else {
+            markSessionStarted();
             setRecording(true);
             result = 1;
         }
@@ -699,7 +705,95 @@
         handleEncodeResult(result);
     }
 
-    private int frameCount = 0;
+    /**
+     * Frames handed to the native encoder in the current or last session. Written only on the
+     * encode thread and read from any thread.
+     */
+    private volatile int frameCount = 0;
+    /**
+     * SystemClock.elapsedRealtime stamps of the current or last session, guarded by this object's
+     * lock. startedAt is 0 until a start succeeds, pausedAt is 0 unless a pause is in effect and
+     * stoppedAt is 0 while the session runs.
+     */
+    private long startedAt = 0;
+    private long pausedAt = 0;
+    private long pausedTotal = 0;
+    private long stoppedAt = 0;
+
+    private void resetSessionClock() {
+        synchronized (this) {
+            startedAt = 0;
+            pausedAt = 0;
+            pausedTotal = 0;
+            stoppedAt = 0;
+        }
+    }
+
+    private void markSessionStarted() {
+        synchronized (this) {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markPaused() {
+        synchronized (this) {
+            // A second pause keeps the first stamp, so the paused span is not shortened.
+            if (pausedAt == 0) pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markResumed() {
+        synchronized (this) {
+            if (pausedAt != 0) {
+                pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+                pausedAt = 0;
+            }
+        }
+    }
+
+    private void markSessionStopped() {
+        synchronized (this) {
+            stoppedAt = SystemClock.elapsedRealtime();
+            // A stop during a pause closes the open span, so the frozen duration excludes it.
+            if (pausedAt != 0) {
+                pausedTotal += stoppedAt - pausedAt;
+                pausedAt = 0;
+            }
+        }
+    }
+
+    /**
+     * Recorded time of the current or last session in milliseconds, not counting paused spans.
+     * It grows while recording, holds still while paused, is frozen once the session stops and is
+     * 0 before any start succeeds.
+     */
+    long getRecordedDurationMs() {
+        synchronized (this) {
+            if (startedAt == 0) return 0;
+            long end = stoppedAt != 0 ? stoppedAt : SystemClock.elapsedRealtime();
+            long pausedSpan = pausedTotal;
+            if (pausedAt != 0) pausedSpan += end - pausedAt;
+            return Math.max(0, end - startedAt - pausedSpan);
+        }
+    }
+
+    /**
+     * Frames handed to the native encoder in the current or last session, including frames whose
+     * encode result was a failure.
+     */
+    int getEncodedFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Frames handed to the encoder per second of recorded time, or 0 when no time has been
+     * recorded yet.
+     */
+    float getAverageFps() {
+        long duration = getRecordedDurationMs();
+        if (duration <= 0) return 0f;
+        return frameCount * 1000f / duration;
+    }
 
     void queueFrame(long timestamp, float[] backupMatrix) {
         synchronized (this) {
